When a load is not a refresh, the same trailing-placeholder check and removal is spelled out separately for the content list and the image list, each in one very long condition. State that rule once, so the two lists cannot drift apart, with behaviour unchanged.

Outside refresh mode, the task drops a trailing LoadMoreItem from the content items and a trailing HeaderCategory from the grid items. Both blocks do the same thing: check that the list is not empty, fetch the element at size minus one, test its class, then remove at size minus one. Each step goes back through the static accessor on CListGridImgTxtView, so the list is named five times per block and the last index is worked out twice. Only the list and the placeholder class differ, and they are hard to pick out of a line that long.

I want one private static method, removeTrailing, that takes the list and the class, removes the last element if it is an instance of that class, and says whether it did. Each block then keeps its own page count check and runs it only when something was removed, as now. A local index in each block would shorten the lines but leave the rule written twice. I also leave the adapter refresh out of the method, because one block casts to ImageTextGridAdapter and the other to GridImageAdapter, and folding those together would need more parameters than it saves.

With three content items ending in a LoadMoreItem, the present lines test index 2 and remove it, leaving two; the new method computes last as 2, removes it and returns true, so the page count check still follows. With an empty list, the present size test fails and nothing happens; the new method gets -1 for last and returns false before calling get.

Class.isInstance answers as instanceof does, including false for a null element, so the matching does not shift. The parameter is a List of unknown element type, which needs an import and relies on both accessors returning a java.util.List; that is probably so, given the indexed get and remove calls, but it should be checked by compiling. A test should pin down an empty list, a list ending in the placeholder, and one ending in a real item, for both lists.

@@ -12,6 +12,7 @@
 import cn.zhui.client2365032.view.CListGridImgTxtView;
 
 import java.util.Iterator;
+import java.util.List;
 
 public final class GridUpdateTask implements Runnable
 {
@@ -33,9 +34,8 @@
 		{
 			// A trailing LoadMoreItem is removed before new items are appended. With a single
 			// page, the adapter is given the list again and notified.
-			if(CListGridImgTxtView.getContentItems(view).size() > 0 && ((CListGridImgTxtView.getContentItems(view).get(CListGridImgTxtView.getContentItems(view).size() - 1)) instanceof LoadMoreItem))
+			if(removeTrailing(CListGridImgTxtView.getContentItems(view), LoadMoreItem.class))
 			{
-				CListGridImgTxtView.getContentItems(view).remove(CListGridImgTxtView.getContentItems(view).size() - 1);
 				if(CListGridImgTxtView.getPageCount(view) == 1)
 				{
 					ImageTextGridAdapter adapter = (ImageTextGridAdapter)(CListGridImgTxtView.getGridView(view).getAdapter());
@@ -45,9 +45,8 @@
 			}
 			
 			// The same applies to a trailing HeaderCategory in the image list.
-			if(CListGridImgTxtView.getGridItems(view).size() > 0 && ((CListGridImgTxtView.getGridItems(view).get(CListGridImgTxtView.getGridItems(view).size() - 1)) instanceof HeaderCategory))
+			if(removeTrailing(CListGridImgTxtView.getGridItems(view), HeaderCategory.class))
 			{
-				CListGridImgTxtView.getGridItems(view).remove(CListGridImgTxtView.getGridItems(view).size() - 1);
 				if(CListGridImgTxtView.getPageCount(view) == 1)
 				{
 					GridImageAdapter adapter = (GridImageAdapter)(CListGridImgTxtView.getGridView(view).getAdapter());
@@ -114,4 +113,15 @@
 		CListGridImgTxtView.getActivity(view).onPageLoaded(CListGridImgTxtView.getResult(view));
 		CListGridImgTxtView.getProgressDialog(view).dismiss();
 	}
+	
+	// Removes the last element if it is an instance of the given placeholder type. Returns whether
+	// an element was removed.
+	private static boolean removeTrailing(List<?> items, Class<?> placeholderType)
+	{
+		int last = items.size() - 1;
+		if(last < 0 || !placeholderType.isInstance(items.get(last)))
+			return false;
+		items.remove(last);
+		return true;
+	}
 }
